The trace view fails silently in several places. If building the display for a finished trace update throws, the panel stays in its "update in progress" state. The trace menu items stay disabled, and the user is never told why. The Enable, Disable and Clear menu actions also do nothing visible when the debugger has no trace, when the call fails, or when the trace ignores the request. The user should see a clear error message in each of these cases. A failed update should leave the view usable rather than stuck.

The view reacts to two kinds of trace activity. One is the completion of a trace update, which turns both sequences into render info. The other is the user's clicks in the popup menu. In neither path does anything report a failure to the user.

In onTraceUpdateComplete the method calls generateRenderInfo and calculateRenderDimensions for the DEBUG sequence, then does the same for the PURE sequence. Only after that does it call traceRenderPanel.setUpdateInProgress(false) and setSequenceRenderingInfo, and then the three setEnabled(true) calls. Nothing guards the conversion. If any of those four calls throws a runtime exception, the method leaves early. It skips clearing the in-progress flag, skips handing info to the panel and skips re-enabling the items. The panel is then left in whatever state the update start put it in, which is presumably flagged as updating with the trace items off. The exception goes to the code that fires the trace event and probably ends up as a stack trace on the console. The user sees a panel that never finishes updating and trace menu items that will not respond.

Take one example. Suppose the DEBUG sequence converts fine and calculateRenderDimensions on the PURE info throws. Today debugSeqRenderInfo already holds the new info, while pureSeqRenderInfo holds a half-built object whose dimensions were never calculated. The flag stays set, and Enable, Disable and Clear stay disabled. If the user then toggles the check box, the panel is handed a mismatched pair. After the fix, both fields are set to null in that case. The in-progress flag is cleared anyway, the panel gets null and shows an empty view, and the three items are enabled again. An error dialog then says "The updated trace could not be prepared for display." with the exception's message on the next line.

I drop both render infos on failure rather than keeping the old ones from before the update. The trace has just changed, so the old infos describe sequences that no longer match. The clear action already drops both infos together for the same reason, so that the check box cannot switch to stale content. Keeping them would also need a second pair of fields just for a rollback. An empty view plus an explanation is honest, and the next successful update rebuilds everything.

Structurally, I want the clean-up to run on both paths without duplicating it. So the conversion goes in a try block that catches RuntimeException, and the caught exception is kept in a local. The existing tail then runs on both paths: clear the flag, hand over the info, enable the items. The report comes after the info is handed over and before the items are enabled. I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this view can recover from, and it should not be hidden behind a dialog. Checked exceptions cannot come out of these calls today, or the present lines would not compile.

The dialog itself needs care. onTraceUpdateComplete is a listener callback, and other listeners are probably waiting behind it. A modal JOptionPane shown directly would block the notification until the user closes it. So the reporting helper posts the dialog with SwingUtilities.invokeLater. The view already uses that class for restoring the scroll position. The dialog is parented to the view itself, so it appears over the window that holds the trace. The helper takes a message and an optional cause. If the cause has a message, that message goes on a second line. If the message is null, as it often is for a NullPointerException, the exception's class name goes there instead, so the line is never the word "null".

The menu actions are the second area. The Enable action reads the trace through Globals.gArch at click time. When the trace is null it does nothing at all. It calls trace.setEnabled(true) without any guard, and when isEnabled() still reports false afterwards it quietly leaves Enable visible. That last check is deliberate: the comment says the state is read back so that Enable stays shown if the trace stays off. The user just gets no hint that the click had no effect. Disable mirrors this exactly. Clear calls trace.clear() unguarded and otherwise does nothing when the trace is null.

For each action I turn the null check into an early return with a message naming the action, such as "The trace cannot be enabled because the debugger has no trace." The call into the trace goes in a try block whose catch reports "The trace could not be enabled." together with the cause. The read-back check keeps its branch that swaps the items and gains an else branch that says the trace is still disabled after the request to enable it. For Disable, the else branch says the trace is still enabled after the request to disable it. The visibility swap itself is unchanged, so the menu still only shows the item that can act.

For Clear, when trace.clear() throws, I report the error and return without touching the render infos. I cannot tell how much of the trace was actually cleared. Replacing the display with an empty view could wrongly suggest that everything is gone. Leaving the current picture in place until the next completed update seems the least misleading choice. A successful clear still drops both infos and hands null to the panel, exactly as before.

A second example covers the read-back case. Suppose the trace refuses to be switched on, so that after setEnabled(true) the call isEnabled() still returns false. Today the click changes nothing: Enable stays visible, Disable stays hidden, and there is no feedback. With the new lines, the item visibility is exactly the same, and a dialog titled "Trace" reads "The trace is still disabled after the request to enable it."

Two comments have to be mended. The comment on the two render info fields says they are rebuilt on each completed trace update. After this change a completed update can also leave them null when the conversion fails, so I extend that comment. The comment inside onTraceUpdateComplete about clearing the in-progress flag gets a sentence saying that the flag is cleared on both paths, and what the repaint draws after a failure. The Clear action's comment about dropping both infos still holds.

Nothing a caller relies on changes. The constructor, the listener methods and the protected helpers keep their signatures. The only new member is the protected reporting method. The single new import is JOptionPane. The success path of each action and of the update behaves exactly as it does now, in the same order, apart from the local that stays null.

A test should pin down several things. First, make the render info conversion throw from a trace update. Afterwards the panel must not be flagged as updating, both render info fields must be null, and all three trace items must be enabled. Second, with a trace whose setEnabled has no effect, clicking Enable must leave Enable visible and Disable hidden, and must schedule one error dialog. Third, a clear that throws must leave the current render info in place. Finally, a normal update and normal clicks must schedule no dialog at all.

@@ -22,6 +22,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
@@ -57,8 +58,8 @@
 
 	/**
 	 * Both are rebuilt on each completed trace update and are null before the first update, after
-	 * a clear and at session start; the one not shown is kept so toggling the check box needs no
-	 * rebuild.
+	 * a clear, at session start and after an update whose conversion failed; the one not shown is
+	 * kept so toggling the check box needs no rebuild.
 	 */
 	protected SequenceRenderInfo debugSeqRenderInfo;
 	protected SequenceRenderInfo pureSeqRenderInfo;
@@ -219,16 +220,31 @@
 	public void onTraceUpdateComplete(Trace trace) {
 		// Both sequences are converted on every update, and their dimensions are calculated before
 		// either is handed to the panel in setSequenceRenderingInfo, which revalidates it.
-		debugSeqRenderInfo = generateRenderInfo(trace.getSequence(Trace.SequenceType.DEBUG));
-		debugSeqRenderInfo.calculateRenderDimensions();
-
-		pureSeqRenderInfo = generateRenderInfo(trace.getSequence(Trace.SequenceType.PURE));
-		pureSeqRenderInfo.calculateRenderDimensions();
+		// If either conversion fails, both render infos are dropped so the check box cannot switch
+		// to a sequence that no longer matches the trace.
+		RuntimeException failure = null;
+		try {
+			debugSeqRenderInfo = generateRenderInfo(trace.getSequence(Trace.SequenceType.DEBUG));
+			debugSeqRenderInfo.calculateRenderDimensions();
+
+			pureSeqRenderInfo = generateRenderInfo(trace.getSequence(Trace.SequenceType.PURE));
+			pureSeqRenderInfo.calculateRenderDimensions();
+		}
+		catch(RuntimeException e) {
+			failure = e;
+			debugSeqRenderInfo = null;
+			pureSeqRenderInfo = null;
+		}
 
 		// The in-progress flag is cleared before the new info is set, so the repaint triggered
-		// there draws the new sequence.
+		// there draws the new sequence, or the empty view after a failure. It is cleared on both
+		// paths so the panel never stays in the update state.
 		traceRenderPanel.setUpdateInProgress(false);
 		setSequenceRenderingInfo((showDebugSeq)? debugSeqRenderInfo : pureSeqRenderInfo);
+
+		if(failure != null) {
+			showTraceError("The updated trace could not be prepared for display.", failure);
+		}
 
 		menuItemEnableTrace.setEnabled(true);
 		menuItemDisableTrace.setEnabled(true);
@@ -419,14 +435,25 @@
 				// The trace is looked up through Globals.gArch at click time instead of being kept
 				// in a field.
 				Trace trace = Globals.gArch.getDebugger().getTrace();
-				if(trace != null) {
+				if(trace == null) {
+					showTraceError("The trace cannot be enabled because the debugger has no trace.", null);
+					return;
+				}
+				try {
 					trace.setEnabled(true);
-					// The state is read back before the items are swapped, so if the trace stays
-					// off, the Enable item remains shown.
-					if(trace.isEnabled()) {
-						menuItemEnableTrace.setVisible(false);
-						menuItemDisableTrace.setVisible(true);
-					}
+				}
+				catch(RuntimeException e) {
+					showTraceError("The trace could not be enabled.", e);
+					return;
+				}
+				// The state is read back before the items are swapped, so if the trace stays
+				// off, the Enable item remains shown and the user is told that nothing changed.
+				if(trace.isEnabled()) {
+					menuItemEnableTrace.setVisible(false);
+					menuItemDisableTrace.setVisible(true);
+				}
+				else {
+					showTraceError("The trace is still disabled after the request to enable it.", null);
 				}
 			}
 		});
@@ -437,12 +464,23 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				Trace trace = Globals.gArch.getDebugger().getTrace();
-				if(trace != null) {
+				if(trace == null) {
+					showTraceError("The trace cannot be disabled because the debugger has no trace.", null);
+					return;
+				}
+				try {
 					trace.setEnabled(false);
-					if(!trace.isEnabled()) {
-						menuItemEnableTrace.setVisible(true);
-						menuItemDisableTrace.setVisible(false);
-					}
+				}
+				catch(RuntimeException e) {
+					showTraceError("The trace could not be disabled.", e);
+					return;
+				}
+				if(!trace.isEnabled()) {
+					menuItemEnableTrace.setVisible(true);
+					menuItemDisableTrace.setVisible(false);
+				}
+				else {
+					showTraceError("The trace is still enabled after the request to disable it.", null);
 				}
 			}
 		});
@@ -453,20 +491,53 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				Trace trace = Globals.gArch.getDebugger().getTrace();
-				if(trace != null) {
-					// Both render infos are dropped together so the check box cannot switch back
-					// to a sequence from before the clear.
+				if(trace == null) {
+					showTraceError("The trace sequences cannot be cleared because the debugger has no trace.", null);
+					return;
+				}
+				try {
 					trace.clear();
-					debugSeqRenderInfo = null;
-					pureSeqRenderInfo = null;
-					setSequenceRenderingInfo(null);
-				}
+				}
+				catch(RuntimeException e) {
+					// How much was cleared is unknown, so the shown sequence stays until the next
+					// completed update rebuilds it.
+					showTraceError("The trace sequences could not be cleared.", e);
+					return;
+				}
+				// Both render infos are dropped together so the check box cannot switch back
+				// to a sequence from before the clear.
+				debugSeqRenderInfo = null;
+				pureSeqRenderInfo = null;
+				setSequenceRenderingInfo(null);
 			}
 		});
 		menuBuilder.addSeparator();
 		menuBuilder.addMenuItem(menuItemClearSequences);
 
 		return menu;
+	}
+
+	/**
+	 * Tells the user that a trace operation failed. The cause's message, or its class name when it
+	 * has none, is shown on a second line. The dialog is posted with invokeLater so a failure
+	 * reported from a trace or debugger notification does not block the listener that is running.
+	 */
+	protected void showTraceError(String message, Throwable cause) {
+		final String text;
+		if(cause == null) {
+			text = message;
+		}
+		else {
+			String detail = cause.getMessage();
+			text = message + "\n" + ((detail != null)? detail : cause.getClass().getName());
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(TraceView.this, text, "Trace", JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	/**
